When a field has no lotes, or the lote query returns nothing, the screen is just blank. The user cannot tell an empty field from a list that failed to load. The list should show a short message saying the field has no lotes.

Right now onCreate calls getLotes() and sets MyLotesAdapter only when the result is not null. A null result leaves the ListActivity without an adapter. An empty list gives an adapter whose getCount() is 0. In both cases the user sees an empty screen with no text at all. The comment above the check already says the list simply stays empty in the null case. A field with zero lotes looks exactly the same.

I want to rely on the ListView's own empty-view handling rather than write my own checks. AdapterView shows the empty view when the adapter is null or isEmpty() is true, and re-evaluates whenever the adapter changes. One setEmptyView call therefore covers both the null case and the zero-lotes case. The activity uses the default ListActivity layout instead of its own, so there is no layout file to put an empty TextView into. Calling getListView() sets up that default content, in which the ListView's parent is probably a frame-style container. I create the TextView in code and add it to that parent, then register it as the empty view. A separate layout would also force a setContentView with the list id, which is a bigger change. The TextView is centered, which needs the Gravity import.

The empty view is registered before the adapter is set, so it updates once the adapter arrives. For a field with three lotes, the adapter is non-empty and the ListView shows the rows as today, with the message hidden. For a field with no lotes, getCount() returns 0, so the ListView is hidden and "No hay lotes para este campo" is shown. When getLotes() returns null, no adapter is set and the same message appears where before there was nothing. The text does not include campoName, because that can be null and would print "null". The outdated comment about the list staying empty needs updating.

A test should open the activity for a field with zero lotes and check that the message is visible and the list is hidden. It should open it again for a field with lotes and check that the rows show and the message does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,15 @@
 		userId			 =	bundle.getInt("CURRENT_USER_ID");
 		campoName = bundle.getString( "LAYER_CAMPO_NAME" );
 		List<Lote> lotes = getLotes();
-		// When the query returns null, no adapter is set and the list stays empty.
+		// The list shows this message instead of a blank screen when it has no rows or no adapter.
+		TextView empty = new TextView( this );
+		empty.setText( "No hay lotes para este campo" );
+		empty.setGravity( Gravity.CENTER );
+		empty.setPadding( 16, 16, 16, 16 );
+		((ViewGroup) getListView().getParent()).addView( empty,
+				new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		getListView().setEmptyView( empty );
+		// When the query returns null, no adapter is set and the empty message is shown.
 		if(lotes!=null)
 			setListAdapter(new MyLotesAdapter(this, lotes));
     }
